The settings reset behind the confirmation dialog is not all-or-nothing. It updates the settings row, clears stored devices and clears PINs as three independent steps. If a later step fails, the earlier ones stay saved. The app still restarts, so the user comes back to a half-reset state, for example with defaults restored but PINs still present.

The reset should commit all three changes together or none of them. The app should restart only when the reset actually took effect. Every dialog action should keep its current behaviour.

The listener runs one database action per option. Every action that touches SQL directly repeats the same block: open a writable database, begin a transaction, run one or more statements, mark it successful, print any exception, and end and close in finally. The PAM branch, the OTP branch and the "PK removed" branch each have one copy. The settings reset in case 2 has three copies in a row.

Those three copies in case 2 are the real problem. Each one commits on its own, so the settings UPDATE, the DALRENO_DEVICEINFO delete and the DALRENO_PININFO delete are separate units. The comment there already admits that settings can be reset while device or PIN rows remain. After the three blocks the code restarts the app unconditionally through Intent.makeRestartActivityTask, AppUtils.finishAffinity and System.exit(0). It has no way to know whether anything failed, because each catch only prints the stack trace and carries on.

Take a concrete case. Suppose the UPDATE and the device delete succeed but the PININFO delete throws. Today the first two transactions are already committed, the third rolls back, and the app restarts. It then runs with LOGIN_SCR_YN = 'N', BLE_YN = 'N', no devices, but the old PIN rows still present. If instead the UPDATE throws, today's code still wipes devices and PINs and restarts, keeping the old settings. Neither outcome is what a "reset" dialog promises.

With the new behaviour, the same PININFO failure rolls back the UPDATE and the device delete as well, because all three run in one transaction. The helper reports that nothing committed, and case 2 breaks out before the restart. The app keeps running with its data exactly as it was. In the normal case all three statements commit together and the restart proceeds exactly as today.

To get there I want one private static helper that takes the DalrenoDbHelper and any number of statements. It opens a writable database into dbHelper.db, begins a transaction and runs each statement in order. It marks the transaction successful only after the last one, and returns whether it got that far. The finally still ends the transaction and closes the database, so the open/close discipline the file already follows is kept in one place rather than six. Each statement is a small nested value holding the SQL text and its bind arguments, built through a step factory.

I considered a narrower fix: keep the three blocks and set a flag in each catch to skip the restart. That would stop the restart, but the earlier blocks would still have committed, so the half-reset data would remain on disk. The only way to make the reset atomic is to put the three statements in one transaction. Once a helper exists for that, leaving the other branches with hand-written copies of the same block would be odd. Case 1 already does exactly what the helper does, with five deletes in one transaction, so routing it through the helper changes nothing there.

Bind arguments need care. SQLiteDatabase.execSQL with a bind array and execSQL without one are both used today. The PAM, OTP and settings statements bind one value, and the device, PIN and case 1 deletes bind none. The helper calls the no-argument execSQL when the step has an empty argument array, and otherwise the two-argument form. Each call therefore stays what it is now. At the call sites I pass the arguments as an explicit new Object[]{...}, as the current lines do. Java then hands that array straight through as the varargs parameter instead of wrapping it, whatever the declared type of regDt, regDate or countryCode turns out to be.

The SQL text must stay character for character, including the long runs of spaces in the DELETE and UPDATE strings. Those statements act on stored tables that saved data depends on, and I have no reason to touch them. The UPDATE still has no WHERE clause and still stores RX_DBM as the text '90'. The comment describing that stays with it.

For the PAM and OTP branches the behaviour does not change. Each still builds a new DalrenoDbHelper, stores it on the activity, deletes by REG_DT in a single transaction and calls finish() whether or not the delete succeeded. I ignore the helper's return value there, because changing when those screens close is not part of this task. The remark that dbHelper.db still references the closed database afterwards remains true: the helper assigns dbHelper.db and closes it without clearing the field. I keep that warning next to the PAM call.

Case 0 does not use inline SQL; it goes through deleteDeviceInfo on the helper. It needs no change. The default branch stays where it is, so an unknown option still lands in the PAM branch and the existing option values keep mapping as before. The activities that build this listener pass 0 through 4 with matching contexts, and those constructions are unaffected.

Some comments become false and must change. The header says each inline SQL step opens its own database and transaction, and that is no longer how case 2 works. The case 2 comment about three separate transactions and the "Reopened because the previous finally block closed the database" comment both describe code that goes away. In case 1 the comment about five deletes sharing one transaction remains accurate and moves with the call.

One edge case is endTransaction itself throwing during commit, after setTransactionSuccessful ran. Today that exception escapes from finally, and it still will, so the helper never returns true for a commit that blew up. If beginTransaction throws, the behaviour is also unchanged: the catch prints it and finally runs endTransaction and close, exactly as the current blocks do. I set the committed flag only after setTransactionSuccessful, so a failure in any statement leaves it false.

The break inside if (!reset) leaves the switch from within the case 2 block, which is valid Java and skips the restart and System.exit. The existing try/catch around the restart still handles a missing launch intent as before.

A test should pin down three things. First, when every statement succeeds in case 2, DALRENO_SETINFO holds the defaults with APP_CODE set to the country code, both other tables are empty, and the restart is attempted. Second, when the last statement fails, all three tables are unchanged and no restart happens. Third, the PAM and OTP branches still delete only rows whose REG_DT matches and still finish the activity in both the success and failure cases. For case 1, a failing delete should leave all five tables untouched, as it already does.

@@ -3,8 +3,10 @@
  * devices on the BLE scan screen, 1 empties five tables, 2 resets settings and restarts the app, 3
  * deletes an OTP login row, and any other value deletes a server row on the PAM update screen.
  * Cases 0, 2 and 3 and the default cast context to the activity type that case expects, so the
- * listener must be built with a matching context and option. Each inline SQL step opens a writable
- * database, runs in a transaction, and ends the transaction and closes the database in finally.
+ * listener must be built with a matching context and option. All inline SQL goes through
+ * runInTransaction, which opens a writable database, runs the given statements in one transaction,
+ * and ends the transaction and closes the database in finally. The settings reset in case 2 runs
+ * its three statements together and restarts the app only when they all commit.
  */
 package app.setting.ui;
 
@@ -33,6 +35,54 @@
         this.context = context;
     }
 
+    /*
+     * One SQL statement with its bind arguments; an empty argument array means the statement is
+     * run without binding.
+     */
+    private static final class SqlStep {
+        final String sql;
+        final Object[] bindArgs;
+
+        SqlStep(String sql, Object[] bindArgs) {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+    }
+
+    private static SqlStep step(String sql, Object... bindArgs) {
+        return new SqlStep(sql, bindArgs);
+    }
+
+    /*
+     * Opens a writable database into dbHelper.db and runs every step inside a single transaction.
+     * The transaction is marked successful only after the last step ran, so a failure in any step
+     * rolls back all of them; the error is only printed. The transaction is ended and the database
+     * closed in finally, leaving dbHelper.db referencing the closed database.
+     * Returns true when all steps ran and the transaction was marked successful.
+     */
+    private static boolean runInTransaction(DalrenoDbHelper dbHelper, SqlStep... steps) {
+        boolean committed = false;
+        dbHelper.db = dbHelper.getWritableDatabase();
+        try {
+            dbHelper.db.beginTransaction();
+            for (SqlStep s : steps) {
+                if (s.bindArgs.length == 0) {
+                    dbHelper.db.execSQL(s.sql);
+                } else {
+                    dbHelper.db.execSQL(s.sql, s.bindArgs);
+                }
+            }
+            dbHelper.db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.db.endTransaction();
+            dbHelper.db.close();
+        }
+        return committed;
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -47,24 +97,13 @@
                 DalrenoDbHelper dbHelper = new DalrenoDbHelper(pamUpdate.self);
                 // Stored on the activity, replacing any helper it held before.
                 pamUpdate.dbHelper = dbHelper;
-                dbHelper.db = dbHelper.getWritableDatabase();
-                try {
-                    dbHelper.db.beginTransaction();
-                    // Deletes every server row whose REG_DT equals regDt, bound as a parameter; if
-                    // several rows share that value, all are removed.
-                    dbHelper.db.execSQL("DELETE                     FROM                       DALRENO_SVRINFO    WHERE                      REG_DT = ?",
-                            new Object[]{pamUpdate.regDt});
-                    dbHelper.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // If the delete throws, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls it back; the error is only printed.
-                    e.printStackTrace();
-                } finally {
-                    dbHelper.db.endTransaction();
-                    // After close, dbHelper.db still references the closed database, so later code
-                    // using pamUpdate.dbHelper has to reopen it first.
-                    dbHelper.db.close();
-                }
+                // Deletes every server row whose REG_DT equals regDt, bound as a parameter; if
+                // several rows share that value, all are removed. A failure rolls the delete back
+                // and is only printed. Afterwards dbHelper.db still references the closed
+                // database, so later code using pamUpdate.dbHelper has to reopen it first.
+                runInTransaction(dbHelper,
+                        step("DELETE                     FROM                       DALRENO_SVRINFO    WHERE                      REG_DT = ?",
+                                new Object[]{pamUpdate.regDt}));
                 // The screen finishes whether or not the delete succeeded.
                 pamUpdate.finish();
                 break;
@@ -75,19 +114,10 @@
 
                 DalrenoDbHelper dbHelper = new DalrenoDbHelper(otpUpdate.self);
                 otpUpdate.dbHelper = dbHelper;
-                dbHelper.db = dbHelper.getWritableDatabase();
-                try {
-                    dbHelper.db.beginTransaction();
-                    // Same pattern as the default branch, keyed on regDate in BAROOTP_LOGININFO.
-                    dbHelper.db.execSQL("DELETE                       FROM                         BAROOTP_LOGININFO    WHERE                        REG_DT = ?",
-                            new Object[]{otpUpdate.regDate});
-                    dbHelper.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dbHelper.db.endTransaction();
-                    dbHelper.db.close();
-                }
+                // Same pattern as the default branch, keyed on regDate in BAROOTP_LOGININFO.
+                runInTransaction(dbHelper,
+                        step("DELETE                       FROM                         BAROOTP_LOGININFO    WHERE                        REG_DT = ?",
+                                new Object[]{otpUpdate.regDate}));
                 otpUpdate.finish();
                 break;
             }
@@ -95,46 +125,19 @@
                 final SettingACT setting = (SettingACT) context;
                 DalrenoDbHelper dbHelper = new DalrenoDbHelper(setting.self);
 
-                // Three separate transactions follow: if a later one fails, earlier ones stay
-                // committed, so settings can be reset while device or PIN rows remain.
-                dbHelper.db = dbHelper.getWritableDatabase();
-                try {
-                    dbHelper.db.beginTransaction();
-                    // The UPDATE has no WHERE clause, so every DALRENO_SETINFO row gets these
-                    // defaults; countryCode fills APP_CODE and RX_DBM is stored as the text '90'.
-                    dbHelper.db.execSQL("UPDATE                         DALRENO_SETINFO    SET                        APP_CODE     = ?       ,LOGIN_SCR_YN = 'N'       ,MENU_CHOICE  = 'all'       ,INTRO_SCR_YN = 'N'       ,PHONE_NO     = ''       ,BLE_YN       = 'N'       ,SVR_CNT      = 'N'       ,RX_DBM       = '90'",
-                            new Object[]{setting.countryCode});
-                    dbHelper.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dbHelper.db.endTransaction();
-                    dbHelper.db.close();
-                }
-
-                // Reopened because the previous finally block closed the database.
-                dbHelper.db = dbHelper.getWritableDatabase();
-                try {
-                    dbHelper.db.beginTransaction();
-                    dbHelper.db.execSQL("DELETE                        FROM                          DALRENO_DEVICEINFO");
-                    dbHelper.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dbHelper.db.endTransaction();
-                    dbHelper.db.close();
-                }
-
-                dbHelper.db = dbHelper.getWritableDatabase();
-                try {
-                    dbHelper.db.beginTransaction();
-                    dbHelper.db.execSQL("DELETE                     FROM                       DALRENO_PININFO");
-                    dbHelper.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dbHelper.db.endTransaction();
-                    dbHelper.db.close();
+                // The settings update and both deletes share one transaction, so a failure in any
+                // of them rolls back all three and settings, devices and PINs stay as they were.
+                // The UPDATE has no WHERE clause, so every DALRENO_SETINFO row gets these
+                // defaults; countryCode fills APP_CODE and RX_DBM is stored as the text '90'.
+                boolean reset = runInTransaction(dbHelper,
+                        step("UPDATE                         DALRENO_SETINFO    SET                        APP_CODE     = ?       ,LOGIN_SCR_YN = 'N'       ,MENU_CHOICE  = 'all'       ,INTRO_SCR_YN = 'N'       ,PHONE_NO     = ''       ,BLE_YN       = 'N'       ,SVR_CNT      = 'N'       ,RX_DBM       = '90'",
+                                new Object[]{setting.countryCode}),
+                        step("DELETE                        FROM                          DALRENO_DEVICEINFO"),
+                        step("DELETE                     FROM                       DALRENO_PININFO"));
+                if (!reset) {
+                    // Nothing was committed, so the app is not restarted and keeps running on its
+                    // unchanged data.
+                    break;
                 }
 
                 // Restart the app from its launch activity and end the current process
@@ -170,23 +173,14 @@
             case 1:{
                 //For PK removed receiver screen
                 final DalrenoDbHelper utilDbHelper = new DalrenoDbHelper(context);
-                utilDbHelper.db = utilDbHelper.getWritableDatabase();
-                try {
-                    utilDbHelper.db.beginTransaction();
-                    // All five deletes share one transaction, so a failure in any of them rolls
-                    // back all five.
-                    utilDbHelper.db.execSQL("DELETE FROM DALRENO_SVRINFO   ");
-                    utilDbHelper.db.execSQL("DELETE FROM BAROOTP_LOGININFO ");
-                    utilDbHelper.db.execSQL("DELETE FROM DALRENO_PININFO   ");
-                    utilDbHelper.db.execSQL("DELETE FROM DALRENO_SETINFO   ");
-                    utilDbHelper.db.execSQL("DELETE FROM DALRENO_DEVICEINFO");
-                    utilDbHelper.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    utilDbHelper.db.endTransaction();
-                    utilDbHelper.db.close();
-                }
+                // All five deletes share one transaction, so a failure in any of them rolls
+                // back all five.
+                runInTransaction(utilDbHelper,
+                        step("DELETE FROM DALRENO_SVRINFO   "),
+                        step("DELETE FROM BAROOTP_LOGININFO "),
+                        step("DELETE FROM DALRENO_PININFO   "),
+                        step("DELETE FROM DALRENO_SETINFO   "),
+                        step("DELETE FROM DALRENO_DEVICEINFO"));
                 break;
             }
         }
